The monitor category service accepts a whole list of ids for removal, but looking categories up by id works for only one id at a time. Removal returns no payload, so a caller holding several ids has to write its own loop to learn which still refer to a category. We want callers to be able to fetch the categories for a list of ids, keyed by id, and to ask which ids match nothing. Both should follow the order given and treat repeated ids as one. The single lookup should document what an unknown id yields. Existing calls must keep working unchanged.

The mismatch sits in two signatures. removeMonitorCategory takes a List of String ids, while queryById takes one String and hands back one MonitorCategory. Anyone who starts with several ids, which is exactly the position of a caller about to remove categories, has no matching way to ask about them together. The removal itself cannot fill that gap through its payload, because it is declared as Result<Void>: whatever status it carries, there is no typed place in it for a list of ids that matched nothing.

So I want two related questions answered on the service: which categories belong to these ids, and which of these ids belong to no category. The first is a natural companion to queryById, so I call it queryByIds and place it directly after. The second matters most before a removal, so queryMissingIds goes next to removeMonitorCategory, and the removal comment points to it. The interface comment gains a sentence saying that lookups work for one id or for several, so a reader meets the feature early.

The type is an interface with an existing implementation, MonitorCategoryServiceImpl, and a new abstract method would stop that class from compiling until it was changed too. Everything these two questions need can be expressed through queryById, so default methods are the right shape here. They leave the implementing class free to override queryByIds later with a single bulk query if the per-id lookups ever become too costly. Because queryMissingIds is built on queryByIds, it would benefit from such an override without being touched. This does require a Java 8 or later source level, which the module probably has but which is worth confirming.

I considered going through listMonitorCategories instead, since the controller already uses it and one call would cover everything. It returns a Result around a MonitorCategorys, though, so the new code would have to unwrap that, decide what a failed result means, and load every category just to answer for a handful of ids. Asking queryById for each distinct id is simpler and keeps one definition of what it means for an id to exist.

That definition depends on what queryById gives for an unknown id. Its comment currently says only that it returns the monitor category, which leaves the absent case open. The implementation probably returns null there, as a plain lookup by key usually does, but that has to be checked, because both new methods rely on it. I write it into the return description as part of the contract. If the implementation turned out to throw instead, the exception would pass straight through queryByIds, and the contract would need settling before anything else.

Take the ids "a", "b", "a", where only "a" belongs to a category. Today a caller loops and calls queryById three times, gets the same category twice and a null once, and has to sort that out alone. With the new method, the ids pass through a LinkedHashSet first, so queryById runs twice, once for "a" and once for "b", and the result is a map with the single key "a". Asking queryMissingIds about the same list gives a list holding only "b".

Order and duplicates deserve a definite promise, because the results are likely to end up in a message or a table. LinkedHashMap and LinkedHashSet keep the position of the first occurrence, so for "c", "a", "c" with neither id known, the missing list is "c", "a". I return the missing ids as a List rather than a Set so that the value has the same type as the argument of removeMonitorCategory, and I leave unmatched ids out of the map rather than storing null values, so containsKey gives an honest answer.

An empty list yields an empty map and an empty list without any lookup. A null list fails with a NullPointerException when the set is built, and I add no special handling for it; a null element is simply passed on to queryById like any other value. Neither method takes a lock or reserves anything, so a category can still disappear between the check and a later removal. The answer is a snapshot, and removeMonitorCategory keeps its signature and its behaviour rather than starting to refuse unknown ids.

Tests can use a small stub whose queryById reads from a map and counts its calls, with the other methods left unused. They should pin down the mixed case above including the two lookups, the first-occurrence order for both results, the empty list, and a list where every id is known, for which queryMissingIds must be empty. One further test against the real implementation should confirm that queryById returns null for an id that does not exist, since that is the only assumption here that the interface cannot enforce by itself.

@@ -6,11 +6,16 @@
 import com.drarano.dview8.common.model.template.MonitorCategorys;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface Monitor category service.
+ * Monitor categories can be looked up by a single id or by a list of ids.
  */
 public interface MonitorCategoryService {
     /**
@@ -33,12 +38,26 @@
 
     /**
      * Remove monitor category result.
+     * Use {@link #queryMissingIds(List)} beforehand to learn which ids match no monitor category.
      *
      * @param ids the ids
      * @return the result
      * @throws Exception the exception
      */
     public Result<Void> removeMonitorCategory(List<String> ids) throws Exception;
+
+    /**
+     * Query missing ids list.
+     * The answer reflects the moment of the call, nothing is locked or reserved.
+     *
+     * @param ids the ids to check, repeated ids count once
+     * @return the ids that match no monitor category, in the order given, empty when all of them match
+     */
+    public default List<String> queryMissingIds(List<String> ids) {
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(queryByIds(ids).keySet());
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * Show monitor category result.
@@ -68,9 +87,28 @@
      * Query by id monitor category.
      *
      * @param id the id
-     * @return the monitor category
+     * @return the monitor category, or null when no monitor category has this id
      */
     public MonitorCategory queryById(String id);
+
+    /**
+     * Query by ids map.
+     * Each distinct id is looked up once through {@link #queryById(String)}.
+     * Implementations may override this with a single bulk query.
+     *
+     * @param ids the ids, repeated ids count once
+     * @return the monitor categories found, keyed by id in the order given; ids without a match are left out
+     */
+    public default Map<String, MonitorCategory> queryByIds(List<String> ids) {
+        Map<String, MonitorCategory> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            MonitorCategory monitorCategory = queryById(id);
+            if (monitorCategory != null) {
+                found.put(id, monitorCategory);
+            }
+        }
+        return found;
+    }
 
     /**
      * Query by name list.
